The landing-center screen reads the LandingCenters.json asset in three separate places, and each place handles a bad or missing entry differently. If the picked state has no entry in the asset, the center list silently keeps the previous state's centers, or stays empty, and a later submit then does nothing or crashes. If a center's lat or lon is not a number, submit crashes. Centers and their coordinates should be read once, when the state is picked, under one set of rules. Only centers that can actually be projected should be offered. A state that cannot be read should leave the list empty and say so.

Today the asset is opened and parsed from scratch in three places. The state spinner's listener reads it to list center names. The center spinner's listener reads it again to show the chosen center's lat and lon. onClick reads it a third time, finds the center, and hands the coordinates to latlonCalculation. The listing walks every element of the state's array and collects every key. The two lookups start at element 0 and stop at the first element that holds the selected name. These are three copies of one job, and they do not fail the same way.

The first real gap is in the state listener. getJSONArray(statep.trim()) throws JSONException when the state has no entry. That exception is only printed, so the adapter is never replaced. If another state was picked before, its centers stay in the center spinner. If no state was ever loaded, the spinner has no adapter at all. In the first case, onClick hits the same JSONException on submit. It swallows it, leaves lat_validity and lon_validity false, and shows nothing, so the user sees a list of centers and a submit button that does nothing. In the second case, sp_landingCenter.getSelectedItem() returns null, and the toString() call in onClick throws a NullPointerException before any try block.

The second gap is numeric. The lookup in onClick catches only JSONException and IOException. Double.parseDouble(lat) and Double.parseDouble(lon) can throw NumberFormatException when an asset entry holds a lat or lon that is not a number. That crashes the fragment on submit, even though the center was listed and its toast showed the bad text without complaint.

I want the asset read into one structure when the state is chosen: a LinkedHashMap from center name to its lat and lon strings, kept in a field, centerCoordinates. A single private method, loadLandingCenters(statep), builds it. It throws IOException when the asset can't be read and JSONException when the state is missing or its array is malformed. The state listener fills the spinner from the map's keys. The center listener and onClick only look names up in the map. There is then one rule for which centers exist and what their coordinates are.

I could instead pull the repeated "find the first element holding this center" loop into a helper and keep calling it from three places. That would remove the duplication but keep reading the asset on every selection and every submit. It would also keep the mismatch where the list can offer a name whose coordinates then fail to parse. Deciding validity once, at load time, means that anything in the spinner is something onClick can project.

The loader keeps the ordering and lookup behaviour the rest of the screen already assumes. Names come out in the order they appear across all elements, so [{"A":..},{"B":..,"C":..}] still gives A, B, C. That is why I use a LinkedHashMap and not a HashMap. When a name appears in two elements, the old lookup read the first element that had it. The loader keeps that rule by skipping a name already in the map. One visible difference is that the old listing showed a duplicated name twice in the spinner. The map shows it once, which is the only entry the lookup could ever reach anyway.

For each center the loader uses optJSONObject for the center's object and optString with a null fallback for "lat" and "lon". It then checks both with Double.parseDouble inside a try that skips the center on NumberFormatException. So a center with a missing object, a missing lat or lon, or text that is not a number is left out of the list rather than failing the whole state. optString still turns a numeric JSON value such as 12.5 into "12.5", as getString did. The strings are stored as they stand, so the toasts show the same text as before, and onClick parses them with the same Double.parseDouble call as before.

The state listener now resets centerCoordinates to an empty map before checking for the placeholder. On IOException or JSONException it calls sp_landingCenter.setAdapter(null), so a failed state can never leave the previous state's centers on screen. For a missing state it also shows the existing "Landing Centers are not there for selected state" toast, which now describes that case accurately instead of passing silently. The "Select State" placeholder path still clears the spinner as before.

The center listener keeps its state check, its println and its else branch. Its try block becomes a map lookup that shows the same toast text when the name is found. The "Exception in Json parsing" toast goes away, because a center without usable coordinates is no longer in the list to be chosen.

In onClick, the lookup reads getSelectedItem() into a local and checks it for null before calling toString(), which closes the NullPointerException on an empty or missing list. When the map has the center, it shows the same coordinate toast, calls latlonCalculation with the same argument order, and sets lat_validity and lon_validity. When it doesn't, it shows the same "not there" toast and leaves the flags false, so the request is blocked as before, but the user is told why. The rest of onClick, the date checks, LandCheckWS and AsyncCallWS are untouched. I also have to rewrite the header comment, which says that the coordinates are looked up in the asset on submit, and the comment above the state listener, whose format description moves onto the loader.

As a first example, take a state whose array is [{"A":{"lat":"9.9","lon":"76.2"}},{"B":{"lat":"abc","lon":"76.3"}}]. Today the spinner lists A and B. Picking B toasts "latitude=abc". Submitting with B throws NumberFormatException from Double.parseDouble("abc") and crashes. With the loader, the spinner lists only A, and submitting with A projects from 9.9 and 76.2 exactly as today.

As a second example, the user picks a state that does have centers and then switches to one with no key in the asset. Today the spinner still shows the first state's centers. Submit goes through the JSONException path, leaves the flags false, and says nothing. With the change, the spinner empties, the toast appears on selection, and submit finds getSelectedItem() null, shows the toast again and sends nothing.

Other code is unaffected. latlonCalculation keeps its signature, and a test calls it directly with parsed doubles, so that path is unchanged. The fragment is still created with its no-argument constructor. A test should pin down four things. The listed order matches asset order across elements. A repeated name keeps the first element's coordinates. A center with non-numeric lat or lon is absent from the spinner and can't reach onClick. A state missing from the asset empties the spinner and submits nothing without throwing. The only new import is java.util.LinkedHashMap. Iterator, JSONArray, List and ArrayList stay in use by the loader and the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a search request for a missing object on one screen. The user picks a state and a landing
  * center, enters a travel distance and bearing, and picks or types the missing and search dates
- * and times. On submit, the center's coordinates are looked up in the LandingCenters.json asset
- * and projected along the bearing by latlonCalculation into slatitude and slongitude, and every
+ * and times. The centers of a state and their coordinates are read from the LandingCenters.json
+ * asset when the state is picked. On submit, the chosen center's coordinates are projected along
+ * the bearing by latlonCalculation into slatitude and slongitude, and every
  * field is validated. LandCheckWS then runs a land check on that point through the web service.
  * Only when the check returns true does AsyncCallWS submit the request, and SubmitFragment
  * replaces this screen when an id comes back.
@@ -46,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,6 +89,12 @@
 	EditText et_latitude, et_longitude, et_travelDistance, et_bearingAngle;
 	Button submit;
 	public ArrayAdapter<String> landingCenterAdapter;
+	/**
+	 * Lat and lon strings of the selected state's centers, keyed by center name in asset order.
+	 * Rebuilt on every state selection and empty when no state is loaded. Only centers whose lat
+	 * and lon both parse as numbers are kept, so every listed center can be projected on submit.
+	 */
+	private LinkedHashMap<String, String[]> centerCoordinates = new LinkedHashMap<>();
 
 	View rootView = null;
 
@@ -185,47 +193,38 @@
 		});
 
 
-		// Each state selection rebuilds the center list from the asset. The top-level key is the
-		// trimmed value from getstate, and each element of its array is an object whose keys are
-		// center names. Keys from all elements are listed in order, so [{"A":..},{"B":..,"C":..}]
-		// gives A, B, C.
+		// Each state selection rebuilds the center list and its coordinates from the asset through
+		// loadLandingCenters. A state that cannot be read leaves both the map and the spinner
+		// empty.
 		sp_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				final List<String> landingCenters = new ArrayList<>();
-				String center;
 				String state = sp_state.getSelectedItem().toString();
 				LanguageUtils lang = new LanguageUtils();
 				final String statep = lang.getstate(state);
+				// Emptied first, so a state that fails to load can't leave the previous state's
+				// centers in the map.
+				centerCoordinates = new LinkedHashMap<>();
 				// The placeholder entry empties the center spinner instead of reading the asset.
 				if(!statep.equals("Select State")){
 					try {
-						String jsonString = AssetJSONFile("LandingCenters.json", getActivity());
-						JSONObject jsonObj = new JSONObject(jsonString);
-						JSONArray lc = jsonObj.getJSONArray(statep.trim());
-						if(lc!=null){
-							int listCount = lc.length();
-							for(int i=0;i<listCount;i++){
-								JSONObject centersList = new JSONObject(lc.get(i).toString());
-								Iterator centerNames = centersList.keys();
-								while(centerNames.hasNext()){
-									center = String.valueOf(centerNames.next());
-									landingCenters.add(center);
-								}
-
-							}
-							landingCenterAdapter = new ArrayAdapter<>(getActivity(),
-									android.R.layout.simple_spinner_dropdown_item, landingCenters);
-							landingCenterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							sp_landingCenter.setAdapter(landingCenterAdapter);
-						}
+						centerCoordinates = loadLandingCenters(statep);
+						final List<String> landingCenters = new ArrayList<>(centerCoordinates.keySet());
+						landingCenterAdapter = new ArrayAdapter<>(getActivity(),
+								android.R.layout.simple_spinner_dropdown_item, landingCenters);
+						landingCenterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						sp_landingCenter.setAdapter(landingCenterAdapter);
 
 					} catch (IOException e) {
 						// IOException here means the asset could not be opened or read.
+						sp_landingCenter.setAdapter(null);
 						Toast.makeText(getActivity().getApplicationContext(), "Landing Centers are not there for selected state", Toast.LENGTH_LONG).show();
 						e.printStackTrace();
 					} catch (JSONException e) {
-
+						// The state has no entry in the asset, or its entry is malformed. The
+						// previous state's centers must not stay on screen.
+						sp_landingCenter.setAdapter(null);
+						Toast.makeText(getActivity().getApplicationContext(), "Landing Centers are not there for selected state", Toast.LENGTH_LONG).show();
 						e.printStackTrace();
 					}
 				}
@@ -252,30 +251,11 @@
 				final String landingCenter = sp_landingCenter.getSelectedItem().toString();
 				System.out.println("state-----"+statep);
 				if(!statep.equals("Select State")){
-					try {
-						String jsonString = AssetJSONFile("LandingCenters.json", getActivity().getApplicationContext());
-						JSONObject jsonObj = new JSONObject(jsonString);
-						JSONArray lc = jsonObj.getJSONArray(statep.trim());
-						if(lc!=null&&lc.length()>0){
-							// The centers may stand in any element of the state's array, as in the
-							// list above; the first element that has the selected center is read.
-							JSONObject centersList = new JSONObject(lc.get(0).toString());
-							// Starts at element 0 and stops at the first element holding the
-							// center. If none holds it, the last element is kept, and
-							// getJSONObject throws a JSONException, which is shown as a toast.
-							for (int i = 1; !centersList.has(landingCenter) && i < lc.length(); i++)
-								centersList = new JSONObject(lc.get(i).toString());
-							String lat = centersList.getJSONObject(landingCenter).getString("lat");
-							String lon = centersList.getJSONObject(landingCenter).getString("lon");
-							Toast.makeText(getActivity().getApplicationContext(), landingCenter+"\tlatitude="+lat+"longitude="+lon,Toast.LENGTH_LONG).show();
-						}
-					} catch (IOException e) {
-						Toast.makeText(getActivity().getApplicationContext(), "Landing Centers are not there for selected state", Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					} catch (JSONException e) {
-						Toast.makeText(getActivity().getApplicationContext(), "Exception in Json parsing", Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}
+					// The coordinates were read with the list when the state was selected, and
+					// every listed center has both of them.
+					String[] coordinates = centerCoordinates.get(landingCenter);
+					if (coordinates != null)
+						Toast.makeText(getActivity().getApplicationContext(), landingCenter+"\tlatitude="+coordinates[0]+"longitude="+coordinates[1],Toast.LENGTH_LONG).show();
 				}
 				else{
 					sp_landingCenter.setAdapter(null);
@@ -346,31 +326,20 @@
 			LanguageUtils lang = new LanguageUtils();
 			String statep = lang.getstate(state);
 			if(!statep.equals("Select State")){
-				final String landingCenter = sp_landingCenter.getSelectedItem().toString();
-				try {
-					String jsonString = AssetJSONFile("LandingCenters.json", getActivity().getApplicationContext());
-					JSONObject jsonObj = new JSONObject(jsonString);
-					JSONArray lc = jsonObj.getJSONArray(statep.trim());
-					if(lc!=null&&lc.length()>0){
-						JSONObject centersList = new JSONObject(lc.get(0).toString());
-						// Same search as in the center listener: the first array element that has
-						// the selected center supplies its coordinates.
-						for (int i = 1; !centersList.has(landingCenter) && i < lc.length(); i++)
-							centersList = new JSONObject(lc.get(i).toString());
-						String lat = centersList.getJSONObject(landingCenter).getString("lat");
-						String lon = centersList.getJSONObject(landingCenter).getString("lon");
-						Toast.makeText(getActivity().getApplicationContext(), landingCenter+"\tlatitude="+lat+"longitude="+lon,Toast.LENGTH_LONG).show();
-						latlonCalculation(Double.parseDouble(lat), Double.parseDouble(lon), Double.parseDouble(et_bearingAngle.getText().toString().trim()), Double.parseDouble(et_travelDistance.getText().toString().trim()));
-						// Both flags turn true only after a successful lookup and projection. A
-						// JSON or read error leaves them false, which blocks the request below.
-						lat_validity = lon_validity = true;
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The centers and their coordinates were read when the state was selected. With no
+				// center in the list the selected item is null, and the flags stay false.
+				Object selectedCenter = sp_landingCenter.getSelectedItem();
+				String[] coordinates = selectedCenter == null ? null : centerCoordinates.get(selectedCenter.toString());
+				if(coordinates != null){
+					final String landingCenter = selectedCenter.toString();
+					Toast.makeText(getActivity().getApplicationContext(), landingCenter+"\tlatitude="+coordinates[0]+"longitude="+coordinates[1],Toast.LENGTH_LONG).show();
+					latlonCalculation(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]), Double.parseDouble(et_bearingAngle.getText().toString().trim()), Double.parseDouble(et_travelDistance.getText().toString().trim()));
+					// Both flags turn true only after the center is found and projected. A missing
+					// center leaves them false, which blocks the request below.
+					lat_validity = lon_validity = true;
 				}
+				else
+					Toast.makeText(getActivity().getApplicationContext(), "Landing Centers are not there for selected state", Toast.LENGTH_LONG).show();
 			}
 			else
 				date_error.setText(getString(R.string.lc_empty_state));
@@ -799,6 +768,46 @@
 	}
 
 	/**
+	 * Reads the centers of one state from the LandingCenters.json asset. The top-level key is the
+	 * trimmed value from getstate, and each element of its array is an object whose keys are
+	 * center names, each holding "lat" and "lon". Names keep the order in which they stand across
+	 * all elements, so [{"A":..},{"B":..,"C":..}] gives A, B, C. A name that repeats keeps the
+	 * coordinates of its first element. A center whose lat or lon is missing or is not a number
+	 * is left out. A state missing from the asset throws JSONException.
+	 */
+	private LinkedHashMap<String, String[]> loadLandingCenters(String statep) throws IOException, JSONException {
+		LinkedHashMap<String, String[]> centers = new LinkedHashMap<>();
+		String jsonString = AssetJSONFile("LandingCenters.json", getActivity().getApplicationContext());
+		JSONObject jsonObj = new JSONObject(jsonString);
+		JSONArray lc = jsonObj.getJSONArray(statep.trim());
+		for (int i = 0; i < lc.length(); i++) {
+			JSONObject centersList = new JSONObject(lc.get(i).toString());
+			Iterator centerNames = centersList.keys();
+			while (centerNames.hasNext()) {
+				String center = String.valueOf(centerNames.next());
+				if (centers.containsKey(center))
+					continue;
+				JSONObject coordinates = centersList.optJSONObject(center);
+				if (coordinates == null)
+					continue;
+				String lat = coordinates.optString("lat", null);
+				String lon = coordinates.optString("lon", null);
+				if (lat == null || lon == null)
+					continue;
+				try {
+					// Checked here so that onClick's projection can't fail on this center.
+					Double.parseDouble(lat);
+					Double.parseDouble(lon);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				centers.put(center, new String[]{lat, lon});
+			}
+		}
+		return centers;
+	}
+
+	/**
 	 * Reads the whole asset into one buffer sized by available() and decodes it with the platform
 	 * default charset. Open or read errors are thrown as IOException for callers to catch.
 	 */
